When a user adds or removes a fingerprint, the Keystore permanently revokes every credential key created with enrollment invalidation. Today the unlock path reports that the same way as a wrong blob, a bad alias or a Keystore error: "failed". The app cannot tell "this credential is dead, re-enroll" from "try again", and it cannot check a credential's key before showing a prompt. Unlock should report a revoked key as its own result, "invalidated". Callers also need a way to ask, without a prompt, whether a credential's key is ready, missing or invalidated. That way they can offer re-enrollment up front.

Unwrapping in `begin` takes the else branch. There it loads the existing key with `ks.getKey(alias, null)` and calls `cipher.init` in decrypt mode with a GCM parameter spec built from the first 12 bytes of the blob. Anything that throws there lands in the outer catch of the UI runnable. That catch erases the alias only when enrolling, then sets `attempt.result = "failed"`. So a missing key, a revoked key and any other Keystore hiccup all look identical to whoever polls `take`.

A revoked key is the one case the caller needs to treat differently. The keys are probably minted with enrollment invalidation switched on. If so, the Keystore refuses every future operation on a key once the biometric set changes, and it signals this at `cipher.init` with `KeyPermanentlyInvalidatedException`. From then on the wrapped secret is unrecoverable through that alias. Retrying the prompt is pointless, and the right move is to erase the alias and enroll again. A plain "failed" invites the app to retry forever or to show a generic error.

The exception is a subclass of `InvalidKeyException`, which `cipher.init` already declares. So a dedicated catch clause placed before the generic `catch (Exception e)` compiles. It catches exactly the revocation case without touching any other path. I prefer this to inspecting the exception inside the generic catch with `instanceof`. The separate clause reads like the file's existing structure and keeps the enrollment-rollback comment attached to the clause it describes.

In the new clause, the enroll branch cannot realistically produce this exception, because it initialises the cipher with a key generated a moment earlier. Still, I keep the enrollment contract intact: a failed enrollment erases the freshly minted alias and reports "failed". For unwrap, the clause sets "invalidated" and deliberately leaves the dead key in place.

Erasing it automatically would be tempting, but `erase` destroys the key irreversibly. The file's own rule is to roll back only keys that the attempt itself minted; `cancel` says as much about exact-alias rollback. The caller already has `erase(alias)` and can call it when it decides to re-enroll.

The second half of the need is checking a credential without prompting. I add a public `keyState(String alias)` next to `erase`. It returns one of four values:
- "failed" for an alias that `aliasValid` rejects or for any other Keystore error;
- "missing" when `containsAlias` says there is no entry;
- "invalidated" when initialising a cipher with the key throws `KeyPermanentlyInvalidatedException`;
- "ready" when init succeeds.

For the probe I use `cipher.init(Cipher.ENCRYPT_MODE, key)` with no parameters, so the Keystore provider picks its own IV. An auth-per-use key accepts init without authentication. That is the same property `begin` relies on when it initialises the cipher before handing it to the prompt as a CryptoObject. No data is processed and `doFinal` is never called, so nothing needs a prompt or produces output.

I considered probing in decrypt mode instead. That needs a GCM parameter spec and therefore a made-up IV. Encrypt mode avoids inventing one and still reaches the Keystore's revocation check.

A key of the wrong type makes init throw a plain `InvalidKeyException`, which the generic catch turns into "failed". A null key cannot reach init, because `containsAlias` is checked first. If the entry vanishes between the two calls, init throws and the result is "failed", which is an honest answer for that race.

`keyState` has no dependency on a Context or an Activity, does not touch the `attempts` map and shows no UI. Callers can therefore use it from any thread, the same way `erase` is used. It neither changes `available`, which answers a device-level question, nor folds into it.

Here is an example under the current code. Suppose a credential was wrapped, the user then enrolled a new fingerprint, and the app calls `begin(activity, "unlock", alias, false, blob, "Open")` with the 60-byte blob. The length check passes, `cipher.init` throws, the outer catch runs with `enroll` false, and `take("unlock")` eventually returns "failed". Under the new clause the same call yields "invalidated". The alias's key is untouched, and `keyState(alias)` also answers "invalidated" before any prompt is attempted.

A second example is `keyState(null)` or `keyState` with an alias that fails `aliasValid`. This returns "failed" immediately without opening the Keystore, mirroring how `erase` silently refuses such aliases. A valid alias that was erased or never enrolled gives "missing". In `begin`, that case still reports "failed", because init throws on the null key and the generic catch handles it, exactly as today.

Visible behaviour changes in only one place. An unwrap attempt whose key was revoked now reports "invalidated" where it used to report "failed". Every other outcome keeps its string: successful unwraps and enrollments, user or programmatic cancels, wrong-length inputs, bad aliases and missing keys. The existing tests that expect "failed" for short input or a bad request, or an "ok:" round trip for a fresh key, are unaffected. Callers that compare only against "ok:" and "cancel" will fall through as before. Callers that specifically test for "failed" should learn the new value, which is the point of the change.

Two comments have to follow the code. The class Javadoc lists the result strings and gains "invalidated". The Javadoc on `begin` says what unwrap reports for a revoked key and that the key is kept. The inline comment in the decrypt branch explains the missing-alias path and now also explains the revoked-key path, so the two are not confused. The `take` and `cancel` logic and the success callback need no change, since revocation surfaces at init rather than at `doFinal`.

Tests should pin down the following:
- `keyState` returns "failed" for an invalid alias;
- `keyState` returns "missing" after `erase`;
- `keyState` returns "ready" right after a successful enrollment;
- an unwrap attempt that hits `KeyPermanentlyInvalidatedException` at init is reported as "invalidated" rather than "failed", and leaves the alias present.

Where the test environment can simulate revocation by making init throw that exception, the same setup should show `keyState` answering "invalidated".

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.CancellationSignal;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
 import java.nio.charset.StandardCharsets;
@@ -30,7 +31,8 @@
 /** Biometric-gated device keys. One Keystore alias per credential; a
  *  biometric prompt authorizes use of the key for the current operation —
  *  the authenticated CryptoObject binds the AES-GCM cipher. Results are
- *  reported as "ok:<base64>", "cancel" or "failed" and collected via take().
+ *  reported as "ok:<base64>", "cancel", "invalidated" (the key was revoked
+ *  by a biometric enrollment change) or "failed" and collected via take().
  *  Refuses any alias outside the exact nornelix credential namespace. */
 public final class CredentialAuth {
     /**
@@ -88,6 +90,30 @@
         } catch (Exception ignored) {}
     }
 
+    /** Reports, without showing a prompt, whether this credential's key can
+     *  still be used: "ready" when the key exists and the Keystore accepts it
+     *  for a new operation, "invalidated" when a biometric enrollment change
+     *  permanently revoked it, "missing" when no key is stored under the
+     *  alias, and "failed" for a bad alias or any other Keystore error. */
+    public static String keyState(String alias) {
+        if (!aliasValid(alias)) return "failed";
+        try {
+            KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+            ks.load(null);
+            if (!ks.containsAlias(alias)) return "missing";
+            // An auth-per-use key accepts init without authentication, but the Keystore refuses
+            // one that an enrollment change revoked. No data is processed and no IV is supplied,
+            // so the provider picks one and nothing needs a prompt.
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            cipher.init(Cipher.ENCRYPT_MODE, ks.getKey(alias, null));
+            return "ready";
+        } catch (KeyPermanentlyInvalidatedException e) {
+            return "invalidated";
+        } catch (Exception e) {
+            return "failed";
+        }
+    }
+
     public static String take(String id) {
         Attempt a = attempts.get(id);
         // An unknown id and a pending attempt both give the empty string, so the caller keeps
@@ -113,7 +139,9 @@
     /** Encrypt: mint the alias (auth-per-use, 0 s validity) and wrap a 32-byte
      *  input as [iv(12)][ct+tag]. Decrypt: fixed wrap input [iv(12)][ct+tag]
      *  → load the EXISTING alias. If the prompt can't be shown the attempt
-     *  is marked "failed". */
+     *  is marked "failed"; unwrapping with a key that a biometric enrollment
+     *  change revoked is marked "invalidated" and the key is kept, so the
+     *  caller can erase it and enroll again. */
     public static void begin(Context c, String id, String alias, boolean enroll,
                              String input, String title) {
         Attempt attempt = new Attempt(alias, enroll);
@@ -161,6 +189,8 @@
                 } else {
                     // A missing alias yields a null key and init throws, so the outer catch
                     // reports failed without erasing anything, since this is not enrollment.
+                    // A key revoked by an enrollment change makes init throw
+                    // KeyPermanentlyInvalidatedException, reported as invalidated instead.
                     cipher.init(Cipher.DECRYPT_MODE, ks.getKey(alias, null),
                             new GCMParameterSpec(128, in, 0, 12));
                 }
@@ -228,6 +258,11 @@
                                         ? "cancel" : "failed";
                             }
                         });
+            } catch (KeyPermanentlyInvalidatedException e) {
+                // Only an existing key can have been revoked; it is left in place so the caller
+                // decides when to erase it and enroll again. Enrollment keeps its rollback.
+                if (enroll) erase(alias);
+                attempt.result = enroll ? "failed" : "invalidated";
             } catch (Exception e) {
                 // A failed enrollment removes the freshly minted alias.
                 if (enroll) erase(alias);
